On the account page, the quick-entry grid decides what a tap does by comparing the entry's displayed title against string literals in the tap handler. Each title is therefore written twice. Rewording or translating one entry would quietly leave it doing nothing. The login requirement and the statistics call are also repeated in every branch.

Each entry should have a stable identity that the tap handling uses, separate from its text, and the login rule should be stated once per entry. Visible behaviour must not change: the same entries in the same order, with the same statistics, login checks, destinations and extras.

Today the view builds six Type objects in buildEntries, each with a Chinese title and a drawable. Task, wallet and strategy are added only when UserSession.isAdvancedEntryEnabled() is true. Collection, browsing history and reply are always added. The click listener bounds-checks the position against entries, takes the Type at that position, and runs an if/else chain that compares e.getTitle() with the same six literals. Each branch calls its AccountStatistics method. Four of them then wrap startActivity in UserSession.ensureLogin, and task and strategy start their activity directly.

The weakness is that the title has two jobs. It is the label the adapter shows and also the only key the handler dispatches on. The file's own comments admit that renaming an entry without renaming its comparison leaves the entry with no action. Nothing fails at build time in that case; the chain simply falls through every branch. This is a fragile coupling for a screen whose text is likely to be reworded or localized.

A second, smaller problem is that the login rule is only expressed by whether a branch happens to contain an ensureLogin wrapper. To learn which entries need a login you have to read all six branches. The shape of each branch is the same: record the statistic, maybe check login, start an intent. That uniform shape is repeated by hand six times.

I want each entry to carry a key that does not depend on its text. The natural place would be a field on Type. Type is defined elsewhere, and I only know setTitle, setResId and getTitle on it, so I will not try to add a field to it. Instead I keep a second list, entryKeys, parallel to entries. It holds a private enum value for each item at the same position. The adapter keeps reading entries exactly as before. The click handler reads entryKeys. To keep the two lists aligned, every append goes through one small addEntry(Type, Entry) helper, so they cannot drift in length or order.

The enum, Entry, has six constants: TASK, WALLET, STRATEGY, COLLECTION, BROWSING_HISTORY and REPLY. Each carries a single boolean, requiresLogin. WALLET, COLLECTION, BROWSING_HISTORY and REPLY are true, matching the four branches that call ensureLogin today. TASK and STRATEGY are false, matching the two that do not. The header comment already says task and strategy open without a login check, and the enum now states the same thing in code.

I considered putting title and icon into the enum as well and building the Type objects in a loop. That would remove the six Type blocks entirely. But it moves every label and drawable reference for no behavioural gain, and enlarges the change well beyond its purpose. The titles stop mattering to dispatch once the handler switches on the key, so they may stay where they are, written once each in the Type setup. I also considered dispatching on object identity, comparing e against the local task, wallet and so on. That would require the anonymous listener to capture six locals. It would still leave the login rule scattered, and it gives no name a reader can search for.

The listener body shrinks to the existing bounds check, now against entryKeys.size(), followed by onEntryClick(entryKeys.get(position)). Because both lists are filled together, checking either size is equivalent. The comment above the check about the position coming from the adapter remains accurate.

onEntryClick switches on the key. Each case calls the same AccountStatistics method the old branch called and builds the same Intent the old branch started. After the switch, one check applies the rule: if key.requiresLogin and ensureLogin returns false, it returns; otherwise it starts the intent. The statistic is still recorded before the login check, exactly as in the old wallet, collection, history and reply branches, so taps that end in the login flow are still counted. I move the comment that said so onto the method. Building the Intent before the login check is harmless, because constructing an Intent has no side effects. The strategy case builds its TabItem and MbPayActivity intent with the same title, URL and the same is_can_share and is_title_bg_red extras. The history case keeps putExtra("type", "read") and its explanatory comment. The default case returns without doing anything, which mirrors the old chain falling through on an unknown title, and it also satisfies definite assignment of intent.

The strategy page title passed to setToTitle stays a literal "攻略" rather than being read from the entry. The page heading and the grid label are separate concerns, and tying them together would be a new coupling of exactly the kind I am removing.

Two examples. With advanced entries enabled, entries is task, wallet, strategy, collection, browsing history, reply, and a tap at position 1 reaches the wallet item. Today e.getTitle() is "钱包", so the chain calls trackWalletClick, asks ensureLogin, and on true starts UserMopCoinActivity. Under the new code, entryKeys.get(1) is WALLET. onEntryClick calls trackWalletClick, builds the UserMopCoinActivity intent, sees requiresLogin true, asks ensureLogin, and on true starts it. The result is the same.

With advanced entries disabled, a tap at position 0 is collection in both versions, because the conditional block is skipped and collection is the first unconditional add. Now suppose the reply title were later changed from "回复" to some other wording. Today a tap on it runs no branch and does nothing. Under the new code, position 5 still maps to REPLY, so it tracks, checks login and opens MyReCommentActivity.

Edge cases are few. Positions outside the list are still ignored by the bounds check. Since init calls buildEntries only once, the two lists are filled once, and the field comments will say that entries feeds the adapter while entryKeys feeds the click handler. The class header comment currently says the handler tells entries apart only by their title string. That is no longer true, so I rewrite it to say dispatch goes through a key and titles can be reworded freely. The entries field comment, which says the click handler reads that list, is corrected the same way. The comment about six items in two rows of three, or three in one row, still holds because the order and the advanced-entry condition are unchanged.

No new imports are needed. The enum is nested and private, so no name another file might use changes, and the constructors and layout inflation are untouched. A test should pin down that, for both values of isAdvancedEntryEnabled, each position fires the same statistic and starts the same activity class with the same extras as before. It should also check that ensureLogin is consulted for exactly wallet, collection, browsing history and reply, and not for task and strategy. A final case should confirm that changing a Type's title no longer changes what its tap does.

@@ -1,10 +1,10 @@
 /*
  * Builds the account page's grid of quick-entry shortcuts and routes each tap to its screen. init
  * inflates the layout and calls buildEntries once, which creates the entries, chooses which ones
- * to include, and binds a three-column grid adapter over them. The tap handler tells entries apart
- * only by their title string, so a title here must match its branch in the handler. Most
- * destinations are reached only after UserSession.ensureLogin returns true; task and strategy open
- * without a login check.
+ * to include, and binds a three-column grid adapter over them. Each item is paired with a key; the
+ * tap handler dispatches on that key rather than on the displayed title, so a title can be reworded
+ * without losing its action. Most destinations are reached only after UserSession.ensureLogin
+ * returns true; task and strategy open without a login check.
  */
 package com.lannonex.activity.module.account.view.widget;
 
@@ -36,10 +36,29 @@
 public class MyAccountQuickEntryView extends LinearLayout {
     private Context context;
     /**
-     * Filled only by buildEntries, which init calls once; the adapter and the click handler both
-     * read this list.
+     * Filled only by buildEntries, which init calls once; the adapter reads this list.
      */
     private List<Type> entries = new ArrayList<>();
+    /**
+     * The key of the item at the same position in entries, filled alongside it by addEntry; the
+     * click handler reads this list to decide what a tap does.
+     */
+    private List<Entry> entryKeys = new ArrayList<>();
+
+    /**
+     * Identifies each quick entry for the tap handler, independently of its displayed title, and
+     * records whether its destination is opened only after UserSession.ensureLogin returns true.
+     */
+    private enum Entry {
+        TASK(false), WALLET(true), STRATEGY(false),
+        COLLECTION(true), BROWSING_HISTORY(true), REPLY(true);
+
+        private final boolean requiresLogin;
+
+        Entry(boolean requiresLogin) {
+            this.requiresLogin = requiresLogin;
+        }
+    }
 
     public MyAccountQuickEntryView(Context context) {
         super(context);
@@ -87,13 +106,13 @@
         // With the advanced entries enabled the grid holds six items, giving two rows of three;
         // otherwise it holds only collection, browsing history and reply in one row.
         if (UserSession.isAdvancedEntryEnabled()) {
-            entries.add(task);
-            entries.add(wallet);
-            entries.add(strategy);
+            addEntry(task, Entry.TASK);
+            addEntry(wallet, Entry.WALLET);
+            addEntry(strategy, Entry.STRATEGY);
         }
-        entries.add(collection);
-        entries.add(browsingHistory);
-        entries.add(comment);
+        addEntry(collection, Entry.COLLECTION);
+        addEntry(browsingHistory, Entry.BROWSING_HISTORY);
+        addEntry(comment, Entry.REPLY);
         RecyclerView view = (RecyclerView) findViewById(R.id.rlvEntry);
         // Three columns, matching the row arithmetic above.
         GridLayoutManager manager = new GridLayoutManager(context, 3);
@@ -109,51 +128,69 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Bounds check before reading the tapped entry, since the position comes from the
                 // adapter.
-                if (position >= 0 && position < entries.size()) {
-                    Type e = entries.get(position);
-                    // Dispatches on the display title, so renaming an entry above without changing
-                    // the matching comparison here leaves that entry with no action.
-                    if (e.getTitle().equals("任务")) {
-                        AccountStatistics.trackTaskClick();
-                        context.startActivity(new Intent(context, TaskCenterActivity.class));
-                    } else if (e.getTitle().equals("钱包")) {
-                        AccountStatistics.trackWalletClick();
-                        // The statistic is recorded before the login check, so taps that end on
-                        // the login flow are counted too.
-                        if (UserSession.ensureLogin(context)) {
-                            context.startActivity(new Intent(context, UserMopCoinActivity.class));
-                        }
-                    } else if (e.getTitle().equals("攻略")) {
-                        AccountStatistics.trackStrategyClick();
-                        // Opens a fixed strategy page in MbPayActivity with sharing off and the
-                        // red title bar, and no login check.
-                        TabItem tabItem = new TabItem();
-                        tabItem.setToTitle("攻略");
-                        tabItem.setToUrl("https://m.portal.example/app/bonus-strategy.html");
-                        context.startActivity(new Intent(context, MbPayActivity.class)
-                                .putExtra("tab_item", tabItem)
-                                .putExtra("is_can_share", false)
-                                .putExtra("is_title_bg_red", true));
-                    } else if (e.getTitle().equals("收藏")) {
-                        AccountStatistics.trackCollectionClick();
-                        if (UserSession.ensureLogin(context)) {
-                            context.startActivity(new Intent(context, MyCollectionActivity.class));
-                        }
-                    } else if (e.getTitle().equals("浏览记录")) {
-                        AccountStatistics.trackBrowseClick();
-                        if (UserSession.ensureLogin(context)) {
-                            // The "read" type extra tells ReadHistoryActivity which history list
-                            // to show.
-                            context.startActivity(new Intent(context, ReadHistoryActivity.class).putExtra("type", "read"));
-                        }
-                    } else if (e.getTitle().equals("回复")) {
-                        AccountStatistics.trackReplyClick();
-                        if (UserSession.ensureLogin(context)) {
-                            context.startActivity(new Intent(context, MyReCommentActivity.class));
-                        }
-                    }
+                if (position >= 0 && position < entryKeys.size()) {
+                    onEntryClick(entryKeys.get(position));
                 }
             }
         });
     }
+
+    /**
+     * Appends an item to the grid together with the key the click handler dispatches on, keeping
+     * entries and entryKeys the same length and in the same order.
+     */
+    private void addEntry(Type item, Entry key) {
+        entries.add(item);
+        entryKeys.add(key);
+    }
+
+    /**
+     * Records the tap, then opens the entry's destination; entries that need a login go through
+     * UserSession.ensureLogin first. The statistic is recorded before the login check, so taps
+     * that end on the login flow are counted too.
+     */
+    private void onEntryClick(Entry key) {
+        Intent intent;
+        switch (key) {
+            case TASK:
+                AccountStatistics.trackTaskClick();
+                intent = new Intent(context, TaskCenterActivity.class);
+                break;
+            case WALLET:
+                AccountStatistics.trackWalletClick();
+                intent = new Intent(context, UserMopCoinActivity.class);
+                break;
+            case STRATEGY:
+                AccountStatistics.trackStrategyClick();
+                // Opens a fixed strategy page in MbPayActivity with sharing off and the red title
+                // bar.
+                TabItem tabItem = new TabItem();
+                tabItem.setToTitle("攻略");
+                tabItem.setToUrl("https://m.portal.example/app/bonus-strategy.html");
+                intent = new Intent(context, MbPayActivity.class)
+                        .putExtra("tab_item", tabItem)
+                        .putExtra("is_can_share", false)
+                        .putExtra("is_title_bg_red", true);
+                break;
+            case COLLECTION:
+                AccountStatistics.trackCollectionClick();
+                intent = new Intent(context, MyCollectionActivity.class);
+                break;
+            case BROWSING_HISTORY:
+                AccountStatistics.trackBrowseClick();
+                // The "read" type extra tells ReadHistoryActivity which history list to show.
+                intent = new Intent(context, ReadHistoryActivity.class).putExtra("type", "read");
+                break;
+            case REPLY:
+                AccountStatistics.trackReplyClick();
+                intent = new Intent(context, MyReCommentActivity.class);
+                break;
+            default:
+                return;
+        }
+        if (key.requiresLogin && !UserSession.ensureLogin(context)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
 }
